Reading a cached record back from its JSON text is meant to be all or nothing: the method's comment says a value of the wrong type yields null. In practice such values are quietly converted. A number too large for an int wraps to an unrelated value, a fraction is cut off, a quoted number passes as a number, and a non-text value in a text field becomes a string. Records holding values that nobody stored can then be used. Please make any field whose JSON value is not of the expected type reject the whole record, while correctly typed records keep loading as before.

The comment on fromJson makes a clear promise: a missing key, a value of the wrong type or unparsable text gives null instead of a partly filled record. The missing key and the unparsable text are covered, because JSONObject throws for both and the surrounding catch returns null. The wrong type is not. The comment leans on getString, getInt and getBoolean being strict, but on Android these getters are strict only about presence. When the value is there with another type, they try to convert it first and throw only if that fails.

The conversions are lossy in ways that matter for this record. Suppose the priority in the text is 4294967297. The parser holds it as a Long, getInt narrows it, and record.priority becomes 1 with no exception, so fromJson returns a record that looks healthy. If the count is 1.9, getInt gives 1. If the url is a JSON null, getString gives the four-letter text null, which is not a url at all. Each of these should end in the catch block, and none of them does.

The effect reaches beyond this method. Other code picks the latest record by checking whether compareTo is above zero, and the plugin loader compares count with 1 and priority with a threshold. A wrapped or truncated number goes straight into those decisions, and nothing downstream can tell that it was not the number in the text. The right place to stop it is where the text becomes a record, since that is the last point at which the original type is still known.

I want the check to be on the parsed type, so I fetch each value with get and test it with instanceof before it is assigned. Three small private readers do this, one each for int, String and boolean, and each throws a JSONException when the type does not match. That exception lands in the existing catch, so the failure path stays as it is: the caller receives null. A missing key still fails as well, because get throws for an absent name just as the typed getters do.

I considered checking ranges after getInt, but by then the value has already been narrowed and 4294967297 is indistinguishable from 1. Reading with getLong and comparing against the int limits would catch the overflow but would still let 1.9 and quoted numbers through. Bare casts on the result of get would reject the same inputs as my readers, yet a cast looks like noise that someone could tidy back into getInt. Named readers with a short comment say why the convenient getters are not used.

With the new lines, a priority of 4294967297 arrives as a Long, readInt throws, and fromJson returns null. A count of 1.9 arrives as a Double and ends the same way, and a JSON null in the url is JSONObject.NULL, which is not a String, so readString refuses it. A plain 5 is parsed as an Integer and is assigned as 5, exactly as before. Negative values need no special treatment: the installer sets size to -1, and that parses as an Integer too.

The visible difference is for text that used to be accepted through conversion, including a quoted "5" for a number or a quoted "true" for the flag. Those now give null. Text this class writes itself should not be affected, because its fields are ints, a boolean and strings, and they probably go into the object with those types. If some other source feeds fromJson with quoted numbers, that still has to be checked. The preferences code already passes an empty string when nothing is saved, so null is probably an ordinary result for callers.

A test should pin down both sides. A record with all fields set, including a size of -1, should come back from toJson and fromJson with equal values. Starting from that same text, replacing one field at a time with an oversized number, a fraction, a quoted number, a quoted boolean, a JSON null or a number in a text field should give null every time. The comment on fromJson also has to change, since it credits the getters with a strictness they do not have.

@@ -9,6 +9,7 @@
 import app.codec2.StringDecoder;
 import app.codec2.StringDecoderAlt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportRecord implements Comparable<ReportRecord> {
@@ -70,26 +71,57 @@
     }
 
     /**
-     * All seven fields are read with the strict getters, so a missing key, a value of the wrong
-     * type or unparsable text makes the method return null instead of a partly filled record.
+     * All seven fields are read without any type conversion, so a missing key, a value of the
+     * wrong type, a number that is not a plain int or unparsable text makes the method return null
+     * instead of a partly filled record.
      */
     public static ReportRecord fromJson(String json) {
         ReportRecord record = null;
         try {
             record = new ReportRecord();
             JSONObject jsonObj = new JSONObject(json);
-            record.packageName = jsonObj.getString(StringDecoder.decode(new byte[] {}, 210));
-            record.priority = jsonObj
-                    .getInt(StringDecoder.decode(new byte[] {}, 214));
-            record.count = jsonObj.getInt(StringDecoder.decode(new byte[] {}, 244));
-            record.url = jsonObj.getString(StringDecoder.decode(new byte[] {}, 182));
-            record.path = jsonObj.getString(StringDecoder.decode(new byte[] {}, 81));
-            record.size = jsonObj.getInt(StringDecoderAlt.decode(new byte[] {}, 138));
-            record.enabled = jsonObj.getBoolean(StringDecoderAlt.decode(new byte[] {}, 72));
+            record.packageName = readString(jsonObj, StringDecoder.decode(new byte[] {}, 210));
+            record.priority = readInt(jsonObj, StringDecoder.decode(new byte[] {}, 214));
+            record.count = readInt(jsonObj, StringDecoder.decode(new byte[] {}, 244));
+            record.url = readString(jsonObj, StringDecoder.decode(new byte[] {}, 182));
+            record.path = readString(jsonObj, StringDecoder.decode(new byte[] {}, 81));
+            record.size = readInt(jsonObj, StringDecoderAlt.decode(new byte[] {}, 138));
+            record.enabled = readBoolean(jsonObj, StringDecoderAlt.decode(new byte[] {}, 72));
             return record;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * getInt would narrow oversized numbers, cut off fractions and parse quoted numbers, so only a
+     * value that was parsed as an Integer is accepted.
+     */
+    private static int readInt(JSONObject jsonObj, String key) throws JSONException {
+        Object value = jsonObj.get(key);
+        if (!(value instanceof Integer)) {
+            throw new JSONException("Not an int: " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * getString would turn numbers, booleans and a JSON null into text.
+     */
+    private static String readString(JSONObject jsonObj, String key) throws JSONException {
+        Object value = jsonObj.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    private static boolean readBoolean(JSONObject jsonObj, String key) throws JSONException {
+        Object value = jsonObj.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new JSONException("Not a boolean: " + value);
+        }
+        return (Boolean) value;
     }
 
     @Override
